The signed prekey rotation task always waits a fixed 30 days between rotations. Deployments or test setups that want a stricter schedule have no way to ask for more frequent rotation short of changing the code. The task should accept an optional, shorter rotation interval, with today's 30 days as the default, and reject meaningless values. Old signed prekeys should still be kept for 30 days however often rotation happens, so in-flight sessions are not cut off.

Today `run()` reads the stored `dithered_last_signed_prekey_rotation` time. It skips the rotation when that time lies between 0 and now and `lastRotation + 2592000000L >= now`. It uses the same literal to build the date printed in the "rotation skipped until" log line. After a rotation it passes `now - 2592000000L` to `deleteOlderThan`. One number therefore controls two different things: how often a new signed prekey is made, and how long old ones survive. The only constructor takes just the `AlarmService`, so neither can be tuned.

I want the rotation interval to become a per-instance value set through a second constructor. The existing single-argument constructor delegates to it with 30 days, so current callers behave exactly as before. The retention period used for deletion stays fixed at 30 days, now held in a named constant instead of a repeated literal. I keep the two apart on purpose. Tying deletion to a shorter interval would delete keys that peers may still use for messages encrypted shortly before the rotation. That is a separate policy decision from how often to rotate.

The interval is validated in the constructor. It must be positive and at most 30 days, otherwise an `IllegalArgumentException` is thrown. A zero or negative interval would make the skip condition meaningless. An interval above the retention period brings no benefit, because keys older than 30 days are pruned on every rotation anyway. The cap also keeps `lastRotation + rotationIntervalMs` far from overflow, since `lastRotation` is already at most `now` when that sum is evaluated. For that reason I keep the comparison in its present shape. The only thing that changes is the constant being added.

Here is an example with a last rotation 10 days before now. With the default constructor, the condition still holds: the stored time plus 30 days lies 20 days ahead. The rotation is skipped and the log names a time 20 days ahead, exactly as today. With an interval of 7 days, the sum lies 3 days in the past, so the condition fails and a rotation happens now, where today's code would skip it. After that rotation the deletion cutoff is still `now - 30 days` in both cases. Edge cases keep their current behaviour: the default `Long.MIN_VALUE` or a stored time later than now still forces a rotation whatever interval is configured.

The comment inside `run()` explains the 2592000000 ms value and gives the 10-day example. It has to be reworded so it speaks of the configured interval and says that 30 days is the default. Otherwise it would describe behaviour that no longer holds for a custom interval. The class header comment still matches: it says rotation happens unless the last one is recent, and that keys older than 30 days are deleted. Both stay true.

A test should pin down several things. The one-argument constructor must skip at 10 days and rotate at 31 days. A 7-day interval must rotate at 10 days and skip at 6 days. Intervals of 0, -1 and 30 days plus one millisecond must be rejected while exactly 30 days is accepted. Finally, `deleteOlderThan` must receive `now - 2592000000L` regardless of the configured interval.

@@ -16,10 +16,27 @@
 
 
 public final class SignedPreKeyRotationTask implements Runnable {
+    // 2592000000 ms is 30 days. It is the default and largest rotation interval, and the age
+    // beyond which old signed prekeys are deleted after a rotation, whatever the interval.
+    private static final long THIRTY_DAYS_MS = 2592000000L;
+
     private final AlarmService alarmService;
+    private final long rotationIntervalMs;
 
     public SignedPreKeyRotationTask(AlarmService alarmService) {
+        this(alarmService, THIRTY_DAYS_MS);
+    }
+
+    /**
+     * Creates a task that rotates the signed prekey once the last rotation is more than
+     * rotationIntervalMs old. The interval must be positive and at most 30 days.
+     */
+    public SignedPreKeyRotationTask(AlarmService alarmService, long rotationIntervalMs) {
+        if (rotationIntervalMs <= 0 || rotationIntervalMs > THIRTY_DAYS_MS) {
+            throw new IllegalArgumentException("rotation interval must be between 1 and " + THIRTY_DAYS_MS + " ms; got " + rotationIntervalMs);
+        }
         this.alarmService = alarmService;
+        this.rotationIntervalMs = rotationIntervalMs;
     }
 
     @Override
@@ -27,12 +44,12 @@
         AlarmService alarmService = this.alarmService;
         long now = alarmService.time.now();
         long lastRotation = alarmService.preferences.sharedPreferences.getLong("dithered_last_signed_prekey_rotation", Long.MIN_VALUE);
-        // 2592000000 ms is 30 days. Rotation is skipped only when the stored time lies between 0
-        // and now and is at most 30 days old. The default Long.MIN_VALUE, or a time later than
-        // now, forces a rotation. If the last rotation was 10 days ago, the log names a time 20
-        // days ahead.
-        if (lastRotation >= 0 && lastRotation <= now && lastRotation + 2592000000L >= now) {
-            Log.e("rotate keys alarm fired before ready to rotate signed prekey; rotation skipped until " + TimestampFormatter.format(lastRotation + 2592000000L));
+        // Rotation is skipped only when the stored time lies between 0 and now and is at most
+        // rotationIntervalMs old (30 days by default). The default Long.MIN_VALUE, or a time
+        // later than now, forces a rotation. With the default interval, if the last rotation was
+        // 10 days ago, the log names a time 20 days ahead.
+        if (lastRotation >= 0 && lastRotation <= now && lastRotation + rotationIntervalMs >= now) {
+            Log.e("rotate keys alarm fired before ready to rotate signed prekey; rotation skipped until " + TimestampFormatter.format(lastRotation + rotationIntervalMs));
             return;
         }
         Log.i("rotating signed prekey now; now=" + TimestampFormatter.format(now) + "; lastSignedPrekeyRotation=" + TimestampFormatter.format(lastRotation));
@@ -47,7 +64,7 @@
             Log.e("invalid key exception while trying to generate a new signed prekey", e);
         }
         if (alarmService.account.getUser() != null) {
-            alarmService.signalStore.signedPreKeyStore.deleteOlderThan(UserJid.parse(alarmService.account.getUser() + "@s.whatsapp.net"), now - 2592000000L);
+            alarmService.signalStore.signedPreKeyStore.deleteOlderThan(UserJid.parse(alarmService.account.getUser() + "@s.whatsapp.net"), now - THIRTY_DAYS_MS);
         }
     }
 }
